One approval object can serve several attempts at the same bill, but its fields can only be changed one at a time. If a user first picks signers and then rejects instead, the earlier sign mode, user IDs and opinion stay in place and travel with the rejection. Let callers start a fresh plain, signing or reject action on the same object, with nothing left from the previous action and the bill's own ID, user list and data kept. Starting a signing action with an unknown sign mode should fail with IllegalArgumentException and change nothing. Existing getters and setters must behave as today.

The object carries two sorts of value side by side. The approval ID, the user list and the business object JSON describe the bill. The operation type, opinion, sign mode, user IDs and reject node ID describe one thing a person does to that bill. The class treats them all alike: each is a field with a setter that assigns it and touches nothing else. That is fine for an object used once, and awkward for one that lives longer than a single action.

It does live longer in at least one place. The document approval screen keeps one lazily created instance and sets the reject node ID, user IDs, operation type, sign mode and opinion on it from separate statements. Whether that screen clears every leftover between attempts still has to be checked, but nothing in this class helps it do so. The caller has to know which fields belong to the previous action and reset each one by hand, including the sign mode, whose resting value is not null but TYPE_AND_SIGN.

A concrete case shows the problem. Suppose setApproveType("or") and setUserIds("u1") run, and then the user changes course, so setOperateType("REJECT") and setRejectNodeId("n1") run on the same object. Under the present setters the object now holds "REJECT" and "n1", but also still "or" and "u1". The result is a rejection that names a signer and a sign mode. What the receiving side makes of such a mixture I cannot tell from here, but the object should not describe two actions at once.

I want the class to know what a new action means. The simplest definition is that, after an action begins, the per-action fields look as they would on a newly constructed object where only the values for that action have been set. So beginAction takes the operation type, stores it, and returns the opinion, user IDs and reject node ID to null and the sign mode to its default. The other two entry points build on it, so there is only one place that knows the full set of fields to clear.

For a rejection, beginRejectAction calls beginAction and then stores the reject node ID. With the earlier example, after "or" and "u1" have been set, beginRejectAction("REJECT", "n1") leaves the operation type at "REJECT", the reject node ID at "n1", the sign mode at "and", and the user IDs and opinion at null. The sign mode is "and" rather than null because that is what a fresh object holds, and a rejection built on a fresh object through the setters alone carries the same value.

For signing, beginSignAction takes the operation type, the sign mode and the user IDs together. Those last two are only meaningful as a pair: the IDs say who signs and the mode says how their signatures combine. Today they go in through two independent setters, so it is easy to replace the people and keep a mode chosen for somebody else. Asking for both in one call removes that possibility for callers who use it.

The signing entry point also checks the mode. The class already publishes the three accepted values, yet setApproveType stores any string, and at least one screen writes "order" and "or" as literals rather than using the constants. A slip such as "orders" is stored silently today. With beginSignAction("SIGN", "orders", "u1") the caller gets an IllegalArgumentException whose message contains the bad value. A null mode is refused too, since the comparison is written with the constant on the left and so gives false for null.

The order inside beginSignAction matters. The check comes before beginAction, so a refused call leaves the object exactly as it was. If the clearing ran first, a wrong mode would throw and also wipe the opinion and signers of the action that was already there, leaving a half-started action behind. Failing without side effects is easier to recover from and easier to test.

I considered putting the check into setApproveType and clearing leftovers inside setOperateType. Both would be shorter, and both would alter what current callers get. The setter explicitly accepts any string, and callers set the fields in whatever order suits them; if setOperateType cleared the user IDs, a screen that sets the IDs first and the type second would lose them. So the setters keep their bodies, and only their comments gain a pointer to the method that does the fuller job.

Telling callers to create a new object for every action is the other obvious route. It gives clean per-action fields, but it also drops the bill's ID, user list and data, which then have to be copied across by hand. That swaps one list of fields to remember for another. Keeping the instance and separating the two sorts of value inside it fits the long-lived use better, and the class comment now records which fields belong to which side.

The opinion deserves a word, because none of the new methods takes it as an argument. It is cleared at the start of each action and is expected to arrive later through setOpinion, which suits a screen where the text is typed after the kind of action has been chosen. The reject node ID works similarly for sequential signing: a caller who needs one alongside an "order" action can call setRejectNodeId after beginSignAction, and it is kept because only the start of an action clears it.

I leave the user IDs string unexamined. Its comment says that no format for several IDs is enforced, and inventing a separator here would risk disagreeing with whatever the receiving side expects. For the same reason I do not refuse an empty string or null for it; the sign mode is the only argument with a known set of valid values in this class. The operation type is likewise stored as given, because the class defines no list of allowed ones.

The object is probably turned into JSON by reflection somewhere, so its shape should not shift. The default sign mode becomes a private static constant, there are no new instance fields, and the new public methods are deliberately not named like getters or setters, so a serializer that works from fields or from accessors should find the same properties as before. The field's starting value is still "and", now through that constant, which keeps the initial state and the reset state from drifting apart. The comment on getApproveType has to change as well, since setApproveType is no longer the only thing that affects the result.

Tests should fill every field, begin each kind of action, and compare all of them: the ID, user list and data unchanged, the per-action fields as on a fresh object apart from the given values. One case should run a signing action followed by a rejection, since that is the mixture described above. Another should pass an unknown mode and a null mode to beginSignAction, expect the exception, and confirm that the earlier values are still there. A last one should confirm that setApproveType still stores an unknown string, because that leniency is relied on to stay.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of one approval action: approval ID, user list, business object JSON,
  * operation type, opinion, sign mode, user IDs and reject node ID. Plain getters and setters
- * expose them with no checks and no copying.
+ * expose them with no checks and no copying. The begin methods start a new action on the same
+ * bill: they clear what the previous action left behind and store what the new one needs.
  */
 package com.rensarix.fino.flow.entity.dto;
 
@@ -12,6 +13,9 @@
 
 /**
  * 功能描述: 审批相关DTO
+ * <p>
+ * 同一张单据可以先后发起多次操作: 审批ID、审批人范围、业务数据属于单据, 一直保留;
+ * 其余字段属于单次操作, 由 begin 系列方法重置
  */
 public class BillApprovalDTO implements NoProguard {
     /**
@@ -26,6 +30,10 @@
      * 顺签
      */
     public static final String TYPE_ORDER_SIGN = "order";
+    /**
+     * 未指定时的签署方式
+     */
+    private static final String DEFAULT_APPROVE_TYPE = TYPE_AND_SIGN;
 
     /**
      * 审批ID
@@ -50,7 +58,7 @@
     /**
      * 会签 或签 顺签标志
      */
-    private String approveType = TYPE_AND_SIGN;
+    private String approveType = DEFAULT_APPROVE_TYPE;
     /**
      * 会签、或签 人员
      */
@@ -61,8 +69,47 @@
     private String rejectNodeId;
 
     /**
-     * Returns TYPE_AND_SIGN until setApproveType is called, because the field starts with that
-     * value.
+     * Starts a new action on the same bill. The opinion, user IDs and reject node ID of the
+     * previous action become null and the sign mode goes back to TYPE_AND_SIGN, as on a new
+     * object. The approval ID, user list and business data belong to the bill and are kept.
+     */
+    public void beginAction(String operateType) {
+        this.operateType = operateType;
+        this.opinion = null;
+        this.approveType = DEFAULT_APPROVE_TYPE;
+        this.userIds = null;
+        this.rejectNodeId = null;
+    }
+
+    /**
+     * Starts a new action that sends the bill back to rejectNodeId. Signers chosen for an earlier
+     * action are cleared as in beginAction, so they do not travel with the rejection.
+     */
+    public void beginRejectAction(String operateType, String rejectNodeId) {
+        beginAction(operateType);
+        this.rejectNodeId = rejectNodeId;
+    }
+
+    /**
+     * Starts a new action that asks the people in userIds to sign in the given mode. Everything
+     * else from an earlier action is cleared as in beginAction; for TYPE_ORDER_SIGN a reject node
+     * can be set afterwards with setRejectNodeId.
+     *
+     * @throws IllegalArgumentException if approveType is not TYPE_AND_SIGN, TYPE_OR_SIGN or
+     *                                  TYPE_ORDER_SIGN; this object is then left unchanged
+     */
+    public void beginSignAction(String operateType, String approveType, String userIds) {
+        if (!isSignType(approveType)) {
+            throw new IllegalArgumentException("Unknown approveType: " + approveType);
+        }
+        beginAction(operateType);
+        this.approveType = approveType;
+        this.userIds = userIds;
+    }
+
+    /**
+     * Returns TYPE_AND_SIGN until setApproveType or beginSignAction is called, because the field
+     * starts with that value; beginAction and beginRejectAction put it back.
      */
     public String getApproveType() {
         return approveType;
@@ -101,8 +148,17 @@
     }
 
     /**
+     * True only for the three sign modes defined in this class; null is not one of them.
+     */
+    private static boolean isSignType(String approveType) {
+        return TYPE_AND_SIGN.equals(approveType)
+                || TYPE_OR_SIGN.equals(approveType)
+                || TYPE_ORDER_SIGN.equals(approveType);
+    }
+
+    /**
      * Accepts any string, including null; nothing here checks it against TYPE_AND_SIGN,
-     * TYPE_OR_SIGN or TYPE_ORDER_SIGN.
+     * TYPE_OR_SIGN or TYPE_ORDER_SIGN. beginSignAction does make that check.
      */
     public void setApproveType(String approveType) {
         this.approveType = approveType;
@@ -120,6 +176,10 @@
         this.listUser = listUser;
     }
 
+    /**
+     * Changes the operation type alone; the opinion, sign mode, user IDs and reject node ID of an
+     * earlier action stay. Use beginAction to clear them as well.
+     */
     public void setOperateType(String operateType) {
         this.operateType = operateType;
     }
@@ -128,12 +188,17 @@
         this.opinion = opinion;
     }
 
+    /**
+     * Changes the reject node alone; a sign mode and user IDs set earlier stay. Use
+     * beginRejectAction to start a rejection without them.
+     */
     public void setRejectNodeId(String rejectNodeId) {
         this.rejectNodeId = rejectNodeId;
     }
 
     /**
-     * userIds is one String, and no format for several IDs is enforced here.
+     * userIds is one String, and no format for several IDs is enforced here. The sign mode is not
+     * touched; beginSignAction sets both together.
      */
     public void setUserIds(String userIds) {
         this.userIds = userIds;
